The 1280x720 case in the start test is meant to prove that tapping the splash on an unsupported screen shows the compatibility dialog instead of the episode screen. It doesn't prove that. The first case shows the episode screen only appears once the work posted by the click has run, yet the 1280x720 case checks for its absence right after the click, before that work runs. That check would pass on any screen size. The 800x480 case also never checks that no dialog appeared. Both paths should really be told apart, so a regression on either screen size gets caught.

The first test spells out how the episode screen comes up. After `performClick()` on `SplashImageView`, its comment says that idling the main looper runs the posted work that brings up the episode screen. Only after `shadowOf(Looper.getMainLooper()).idle()` does it assert that `R.id.episode1` exists. So at the instant the click returns, `episode1` is not yet in the view tree, whatever the screen size.

The second test, under the `w1280dp-h720dp-land-mdpi` qualifier, clicks the splash and immediately runs `assertNull(activity.findViewById(R.id.episode1))`. Nothing idles the looper in between. Take the same line at 800x480, a size where the episode screen certainly does appear. Straight after the click, `findViewById(R.id.episode1)` returns null there too, and the assertion passes. The check cannot fail for the case it is meant to guard. If the app stopped gating on screen size and went to the episode screen anyway, this line would not notice. That is the real bug: an assertion that passes regardless of the behaviour under test.

The fix is to let the posted work run, and to let some time pass, before judging. I first drain the main looper with an explicit idle, mirroring what the first test does, so the same work that produces the episode screen at 800x480 gets its chance at 1280x720. Then I use `runUntil`, as the first test does, with the condition "episode1 is present" and a 2000 ms limit. Going by the first test, `runUntil` returns whether the condition came true within the time given. Here it should come back false, and `assertFalse` says so. This needs the `assertFalse` static import, which the file doesn't have yet. I prefer `runUntil` over a bare idle because the app might reach the episode screen through delayed work, not just immediate posts. A bounded wait covers that, while the explicit idle keeps the intent obvious. The splash itself should still be on screen underneath the dialog, so I also assert that `SplashImageView` is still found.

Example values make the difference concrete. At 1280x720 today, `findViewById(R.id.episode1)` is null straight after the click, and the test passes. It would be equally null in a broken build that navigates anyway, so that passes too. With the new lines, a correct build keeps `episode1` absent through the idle and the 2 s wait, `runUntil` returns false, and the test passes. A broken build adds `episode1` once the posted work runs, so `runUntil` returns true and `assertFalse` fails.

The dialog lookup has a similar softness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If something else had opened a dialog during launch, the test would find that one and might treat it as the tap's result. So I assert that there is no latest dialog just before the click. The one found afterwards must then come from the tap. After the click I add `assertNotNull(dialog)` before `dialog.isShowing()`. A missing dialog then fails as a plain assertion rather than a `NullPointerException`, which is a clearer statement that the dialog never appeared.

The 800x480 path needs the mirror check. The first test asserts the episode screen and the ad banner but never that no compatibility dialog came up. A build that showed the dialog on every size and still built the episode screen behind it would pass. After the idle and the `episode1` check, I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so the 1280x720 case's dialog cannot leak into this one.

After the accept button throws `ExitCalled`, the test checks the cleared status and `isFinishing()`. It does not check that pending work doesn't still pull in the episode screen on the way out. I idle the main looper once more there and assert that `episode1` is still absent. The test already requires `isFinishing()` to be true, so the handler probably calls `finish()` before the exit hook throws. The extra idle only runs whatever is still queued, and it should not affect the checks above it.

No check gets loosened. The original `assertNull` on `episode1` becomes a stronger assertion over a longer window, and the existing `isShowing`, status and exit checks stay as they are. The file header describes both cases, so it has to say that the 800x480 tap brings no dialog, and that at 1280x720 the splash stays and the episode screen never appears, even after the posted work has run. The rest of the description stays as it is. The screenshots, the ad banner check and the timings in the first test are untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the launch at 800x480: logo, then splash with intro music and an animated tap prompt,
- * then a tap to the episode screen with an ad banner, taking a screenshot at each step. A 1280x720
- * case checks that the tap opens a compatibility dialog instead, whose button exits with status 0,
- * clears the saved game status and finishes the activity.
+ * then a tap to the episode screen with an ad banner and no dialog, taking a screenshot at each
+ * step. A 1280x720 case checks that the tap opens a compatibility dialog instead, while the splash
+ * stays and the episode screen never comes up, even after the work the tap posted has run; the
+ * dialog's button exits with status 0, clears the saved game status and finishes the activity.
  */
 package com.melrovia.games.ArcherMaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,8 @@
 		// episode screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(activity.findViewById(R.id.episode1));
+		// A supported screen goes straight on: the tap must not open the compatibility dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 		LinearLayout adLayout = activity.findViewById(R.id.EpisodeAdLinearLayout);
 		// The banner must be the layout's first child.
 		assertTrue(adLayout.getChildAt(0) instanceof AdView);
@@ -68,10 +72,19 @@
 		Activity activity = launchToSplash().get();
 		// A non-empty status is set so that the test can see it cleared on exit.
 		Settings.setStatusGameActivitySetting("GAME!");
+		// No dialog may be up before the tap, so the one found below is the tap's doing.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		activity.findViewById(R.id.SplashImageView).performClick();
-		assertNull(activity.findViewById(R.id.episode1));
+		// The episode screen comes from work the click posts, so checking right after the click
+		// proves nothing. That work is run first, then more time passes; the result reports
+		// whether the episode screen appeared within 2 s, and it must not have.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(runUntil(activity, 2000, () -> activity.findViewById(R.id.episode1) != null));
+		// The splash stays underneath the dialog until the user answers it.
+		assertNotNull(activity.findViewById(R.id.SplashImageView));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 
 		// The click must end in ExitCalled; if it returns normally, the next line fails the test.
@@ -83,5 +96,8 @@
 		}
 		assertEquals("", Settings.getStatusGameActivitySetting());
 		assertTrue(activity.isFinishing());
+		// Accepting ends the app; whatever is still queued must not bring up the episode screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.findViewById(R.id.episode1));
 	}
 }
